The screen that shows per-carrier freight estimates is harder to read than its job warrants. Building each result row is packed into one long constructor call that mixes five JSON lookups together. The adapter setup is written twice, once for each way the screen can be opened. I'd like both parts tidied so each is stated once and reads plainly. What the screen shows, the order of rows and the error handling must stay exactly as they are.

Today `parseResults` loops over the `yusj` array. For every inner array it builds a `YuguResultModel` in one statement that wraps across three lines. That statement passes `data.getLong(...)` and four `data.getString(...)` calls, each keyed by a `YuguResultModel.INDEX_*` constant, straight into the constructor. Separately, `initValues` branches on `fromFront`, and both branches do the same two things: create a `YuguResultAdapter` and hand it to `resultListView`. They differ only in which list and which weight they pass. So the real choice, which data source to use, is hidden inside a duplicated block.

For the rows, I'll move the conversion of one inner array into a small private method next to `parseResults`. It reads each field into a named local and then calls the constructor. The method declares `throws JSONException`, so a bad field still escapes into the existing catch in `parseResults`. That ends the loop, keeps the rows already added and skips `Collections.sort`, just as now. Java evaluates constructor arguments left to right, so the order of reads is the same too. The first one that fails is still the one that throws.

For the adapter, I'll pick the list and weight first: default to `results` and `weight`, and switch to the app's `getYuguResults()` and `getExpressPriceModel().getWeight()` when `fromFront` is set. Then the adapter is created and attached once. I considered moving the app lookup into `initParmers` and overwriting `results`, since that method already branches on `fromFront`. I rejected it. It would change when the app object is read, and `onDestroy` reasons about `results` as the list parsed here. Keeping the choice local to `initValues` leaves `results` untouched. `onDestroy` then still stores only what was parsed. The two locals take their types from what is passed today. `getWeight()` probably returns a `String`, since it goes to the same constructor parameter as `weight`. I'll confirm that as I make the change.

Two examples. An inner array `[12, "X", "x", "8.5", "123"]` gives a model with id 12 and the same strings, both before and after. An inner array whose first element is not numeric throws from `getLong` in both versions. The rows so far are kept and left unsorted. When the screen opens with `fornt_key` true, the adapter gets the app's list and the model's weight. When it is false, it gets the parsed `results` and the intent's `weight`. That matches the two current branches one for one.

No caller is affected. `SearchPriceActivity` only starts this activity with intent extras, and every extra key stays the same. The existing comment in `initValues` still describes the behaviour, so it stays as is. A test should pin down three things: that a well-formed `yusj` payload produces the same sorted list, that a malformed row keeps the earlier rows unsorted, and that a `fornt_key` launch shows the app's stored list and weight.

@@ -67,10 +67,7 @@
             int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
                 JSONArray data = jsonArray.getJSONArray(i);
-                YuguResultModel yuguResultModel = new YuguResultModel(data.getLong(YuguResultModel.INDEX_CARRIERID),
-                        data.getString(YuguResultModel.INDEX_CARRIERNAME), data.getString(YuguResultModel.INDEX_CARRIERCODE), data.getString(YuguResultModel.INDEX_CARRIERPRICE_YUGU),
-                        data.getString(YuguResultModel.INDEX_CARRIERPHONE));
-                results.add(yuguResultModel);
+                results.add(toResultModel(data));
             }
             // The display order comes from ResultComparator, applied once after all rows are
             // parsed.
@@ -78,6 +75,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one result row from an inner array of yusj, reading each field through the
+     * YuguResultModel index constants. A missing or malformed field throws JSONException.
+     */
+    private YuguResultModel toResultModel(JSONArray data) throws JSONException {
+        long carrierId = data.getLong(YuguResultModel.INDEX_CARRIERID);
+        String carrierName = data.getString(YuguResultModel.INDEX_CARRIERNAME);
+        String carrierCode = data.getString(YuguResultModel.INDEX_CARRIERCODE);
+        String carrierPrice = data.getString(YuguResultModel.INDEX_CARRIERPRICE_YUGU);
+        String carrierPhone = data.getString(YuguResultModel.INDEX_CARRIERPHONE);
+        return new YuguResultModel(carrierId, carrierName, carrierCode, carrierPrice, carrierPhone);
     }
 
     @Override
@@ -91,15 +101,14 @@
     public void initValues() {
         // With fornt_key, both the list and the weight come from the app object; otherwise the
         // intent's parsed results and weight are used.
+        List<YuguResultModel> shownResults = results;
+        String shownWeight = weight;
         if (fromFront) {
-            resultAdapter = new YuguResultAdapter(this,
-                    PelroVikApp.getInstance().getYuguResults(),
-                    PelroVikApp.getInstance().getExpressPriceModel().getWeight());
-            resultListView.setAdapter(resultAdapter);
-        } else {
-            resultAdapter = new YuguResultAdapter(this, results, weight);
-            resultListView.setAdapter(resultAdapter);
+            shownResults = PelroVikApp.getInstance().getYuguResults();
+            shownWeight = PelroVikApp.getInstance().getExpressPriceModel().getWeight();
         }
+        resultAdapter = new YuguResultAdapter(this, shownResults, shownWeight);
+        resultListView.setAdapter(resultAdapter);
         getTopbar().setOnTopbarClickListener(new SearchPriceResultTopBarListener(SearchPriceResultActivity.this));
     }
 
